The start-up test saves a picture of the main screen but never looks at it. A window that draws nothing, or a PNG that fails to encode, still passes. Make the test fail in both cases, keeping the saved picture available for diagnosis.

The test ends by compressing the bitmap into a PNG and printing its path. Nothing judges the result. Bitmap.compress reports an encoding failure through its boolean return value, and the present line throws that value away. The content of the picture is not examined either, so the drawing half of the test can only fail by throwing an exception. The opening comment says native graphics mode is there to give real pixels, yet no check depends on those pixels.

I want the weakest check that still catches an empty screen. Comparing against a stored reference image would break with every font or theme change, and looking for a particular colour would tie the test to the styling. Asking whether at least two pixels differ needs neither. A main screen with tab labels and row titles should meet it easily, since text has to contrast with its background.

Take a 480 by 800 bitmap that nothing has been drawn into: all 384000 pixels are 0. Today it is compressed, its path is printed and the test passes. With the check, no pixel differs from the first one, so the assertion fails and its message carries the path of the PNG. A window that paints only a white background gives 0xFFFFFFFF everywhere and fails the same way. If a single pixel is 0xFF000000 on that white, the scan finds a difference and the test passes. When compress returns false, the test now stops there instead of announcing a picture that may be unusable.

The order matters: the colour check belongs after the file is written and its path printed, because a blank picture is exactly the one somebody will want to open. The check has a limit, in that a window showing just a coloured bar over an empty body would still pass; the existing assertions on tabs and rows probably cover much of that. The opening comment lists what the test asserts, so it has to mention the new condition as well.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as a user would and checks that it reaches the home screen. It prints the tab
  * labels and the titles of the home rows, asserts that a Home tab and at least one row exist, then
- * lays out the whole window at 480 by 800 and saves it as a PNG under `target`. `GraphicsMode`
- * `NATIVE` makes the drawing produce real pixels.
+ * lays out the whole window at 480 by 800, saves it as a PNG under `target` and asserts that the
+ * picture is not one flat colour. `GraphicsMode` `NATIVE` makes the drawing produce real pixels.
  */
 package com.fenlara.lib;
 
@@ -77,8 +77,22 @@
         // The file is written with try-with-resources, so the stream is closed even if compressing
         // fails. The picture has full quality (100).
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        // Checked only after saving, so that a blank picture can still be opened and looked at.
+        assertTrue("Blank picture: " + png.getAbsolutePath(), hasSeveralColours(bitmap));
+    }
+
+    /** Tells whether at least two pixels differ; a window that draws nothing leaves them all equal. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
